When an actor button looks wrong, nothing explains why. A button without an image stays blank in silence, an image that is not square is cropped or leaves part of the button empty, and a stale tooltip can stay while tooltips are turned off. Please make the button log these cases, along with images whose size is not known yet, recovery to a good image, and clicks. Each entry should say which button it concerns. Only the non-square case deserves a warning; the rest is debug detail. Repeated repaints must not flood the log, and drawing, tooltips and clicks must behave as today.

The button takes everything it shows from its RenderControl, and the class holds just the app and that control. When the control hands over something unsuitable, the button copes quietly. That is fine for the user interface, but whoever looks at a blank or oddly cropped button has no trace to start from. I want the button itself to say what it was given, because it is the one place that knows both the supplied image and how it will be drawn.

The first silent case is in paintComponent. If defineImage returns null, only the superclass painting happens, and neither picture nor outline appears. This may be quite legitimate, for instance while a control has nobody to show, so I treat it as debug detail and log it at FINE. The existing null check stays exactly as it is.

The second case is the more serious one. The drawImage call uses the image width minus one for both axes of the source rectangle, so it trusts the image to be square. A 100 x 100 image gives a source corner of 99, 99 and is fine. A 100 x 160 image gives the same corner, so the lower rows never show. A 160 x 100 image gives 159, 159, which reaches beyond the bottom of the picture and leaves part of the button empty. Today all three pass without a word. Afterwards the first still logs nothing on its first paint, while the second produces a warning saying the image is 100 x 160 but is drawn as if it were square, and the third does likewise with its own numbers.

I could correct the source rectangle instead, by cropping to the shorter side or scaling to fit. That would change what users see, and which of the two is right is a design choice about the artwork. A warning points at the wrong image without making that choice. WARNING is the right level here because the code states its assumption in a comment and the input breaks it. I extend that comment so a reader of the drawing code knows the mismatch is reported.

A third state sits between those two. For an image that is still loading, getWidth and getHeight return -1, so a plain comparison of the two would be misleading: both unknown would look square, and one known with one unknown would look badly shaped. I therefore test for negative sizes first and log that as FINE, since it normally passes by itself. The sizes are asked for with the button as the observer, just as the drawImage line already does with the width, so the button is registered in the same way as before.

The main risk of logging from paintComponent is volume, because Swing repaints on hover, exposure and much else. I keep the last problem text in a field and log only when it changes. Ten repaints with the same 100 x 160 image give one warning. If the control later supplies a 100 x 100 image, one FINE entry says the image is drawn normally again, and a fresh problem after that is logged anew. A limit of this is that two different images of the same non-square size, shown one directly after the other, count as one problem. I accept that, as the first entry already leads to the right control. The field needs no locking, since painting normally happens on the event thread.

The tooltip has a quieter gap. refreshTooltip changes nothing while showTooltips is false, so text set earlier stays and can describe a state that is gone. I log only when there really is an earlier tooltip; a button that never had one would merely add noise. The comment on the method says it does nothing in that case, which is no longer quite accurate, so I reword it.

For clicks I log at FINE before handing over to recognizeClick. The order matters: if the control throws, the last entry still names the control that was clicked. I neither catch nor wrap anything there, so an exception travels as it does now.

Entries need to identify the button. I know that both a card row and a panel for effects in play supply controls, and one of those is itself a JComponent, so its toString would be long and of little help. The control's class name together with the current tooltip text is short and probably enough to tell one actor from another. Calling defineTooltip afresh for the log would run caller code at unexpected moments, so I read the text already set. I use java.util.logging, which brings no new dependency.

A test should attach a handler to the class's logger, paint into a BufferedImage and count records: none for a square image, one WARNING for a 100 x 160 image painted twice, one FINE when the control then returns a square one, and one FINE for null. It should also check that a click is logged and still reaches recognizeClick exactly once, and that turning tooltips off keeps the earlier text.

@@ -18,6 +18,10 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 /**
@@ -28,6 +32,11 @@
 public final class ActorButton extends JButton implements ActionListener {
     private final AbstractApp app;
     private final RenderControl control;
+
+    private static final Logger LOGGER = Logger.getLogger(ActorButton.class.getName());
+
+    // The image problem found by the latest paint, or null when the image was fine.
+    private String imageProblem;
 
     public interface RenderControl {
         Image defineImage();
@@ -59,11 +68,14 @@
     }
 
     /**
-     * Does nothing while tooltips are turned off, so any tooltip set earlier is left in place.
+     * Changes nothing while tooltips are turned off, so any tooltip set earlier is left in place.
+     * That case is logged, as the text may be out of date.
      */
     public void refreshTooltip() {
         if (this.app.showTooltips()) {
             setToolTipText(this.control.defineTooltip(this.app));
+        } else if (null != getToolTipText()) {
+            LOGGER.log(Level.FINE, "{0}: tooltips are off, the earlier tooltip is kept", describeControl());
         }
     }
 
@@ -73,6 +85,7 @@
 
         // With no image, only the superclass painting happens and no outline is drawn.
         Image defineImage = this.control.defineImage();
+        reportImageState(defineImage);
         if (null != defineImage) {
             Dimension length = getSize();
 
@@ -90,7 +103,8 @@
             g2d.setClip(clipWithStroke);
 
             // The source rectangle uses the image width for both axes, so the source image is
-            // taken to be square. It is scaled into size x (size - 1).
+            // taken to be square; reportImageState warns when it is not. It is scaled into
+            // size x (size - 1).
             g2d.drawImage(defineImage, 0, 0, size, size - 1, 0, 0, defineImage.getWidth(this) - 1, defineImage.getWidth(this) - 1, /*source is square*/ this);
             // The clipped copy is disposed so the outline below is drawn on the original Graphics,
             // without the rounded clip.
@@ -117,7 +131,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Logged first, so the entry exists even when the control fails.
+        LOGGER.log(Level.FINE, "{0}: clicked", describeControl());
         this.control.recognizeClick();
     }
 
+    /**
+     * Logs a problem with the image to be painted. Swing may repaint the same image many times, so
+     * an entry is only written when the problem differs from that of the previous paint.
+     */
+    private void reportImageState(Image image) {
+        Level level = Level.FINE;
+        String problem = null;
+
+        if (null == image) {
+            problem = "no image is defined, so neither image nor outline is drawn";
+        } else {
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
+
+            // A negative size means that the image is not loaded yet.
+            if (width < 0 || height < 0) {
+                problem = "the image size is not known yet";
+            } else if (width != height) {
+                level = Level.WARNING;
+                problem = "the image is " + width + " x " + height + " but is drawn as if it were square";
+            }
+        }
+
+        if (Objects.equals(problem, this.imageProblem)) {
+            return;
+        }
+        this.imageProblem = problem;
+
+        if (null == problem) {
+            LOGGER.log(Level.FINE, "{0}: the image is drawn normally again", describeControl());
+        } else {
+            LOGGER.log(level, "{0}: {1}", new Object[]{describeControl(), problem});
+        }
+    }
+
+    private String describeControl() {
+        return this.control.getClass().getName() + " [tooltip: " + getToolTipText() + "]";
+    }
+
 }
